The mail list loader only accepts a fully qualified Java class name in an element's type attribute. That makes the mail configuration XML verbose and brittle: every fragment repeats long package names, and moving an IMailMk implementation to another package breaks every file that names it. Code that sets up the loader should be able to declare short names for the IMailMk implementations it knows, and the XML should be able to use those names instead. Fully qualified names must keep working exactly as they do today, so existing configurations load unchanged.

Today xStartElement reads the type attribute and, when it is present, passes the value straight to Class.forName. It casts the result to Class<IMailMk>, calls newInstance, lets the new object initialise itself with initFromXml, and appends it to fList. The attribute value is therefore a class name and nothing else. The comment above those lines says so: the type must name a class by its fully qualified name, and the class needs a public no-argument constructor. The loader has no hook where its user can map a friendlier name to a class. Subclassing does not help either, because the lookup sits in the middle of xStartElement.

I want two things. The first is a per-loader table of aliases that its user fills before parsing. The second is a single place where a type value is turned into a class. The table is a Map from String to Class<? extends IMailMk>, created empty where the field is declared. Both constructors leave it alone, so the loader starts with no aliases whichever constructor is used. Callers build the loader in both ways: one passes its own list to be filled, the other takes the loader's list through getLoadedObject. Neither needs to change.

To fill the table I add registerType(alias, class) and registerTypes(map). Both return the loader so a caller can chain registrations right after construction, for example in a method that returns the loader to a task. Typing the class parameter as Class<? extends IMailMk> means the compiler rejects a class that is not an IMailMk when the alias is registered. That is better than failing partway through a parse. If an alias is registered a second time, it replaces the earlier class, which is what HashMap.put does anyway.

The lookup goes into a protected resolveType(String) that xStartElement calls. It first checks the alias table. If no alias matches, it falls back to the same unchecked Class.forName cast as today. Subclasses can override it for other lookup rules, such as a per-owner default package, without copying the whole element handler. I considered trying the class name first and the alias only on ClassNotFoundException. I rejected that because it pays for a failed class lookup on every aliased element and mixes control flow with exceptions. Checking the alias first is cheap, and it is a deliberate choice by whoever registered the alias.

In xStartElement, the local vClass becomes Class<? extends IMailMk>. The call to newInstance still gives a value that is assigned to IMailMk. For a class loaded by name, the failure modes do not change: an unknown name still throws ClassNotFoundException from Class.forName, and a class that is not an IMailMk still fails with a ClassCastException at the assignment, as now. The comment above the lookup says the value must be fully qualified, which becomes false, so I rewrite it to mention registered aliases while keeping the constructor requirement. The class javadoc also gets one line about what the type attribute may contain.

Two examples. With no aliases registered, an element with type="notify" reaches Class.forName("notify") and throws ClassNotFoundException, both now and afterwards, because the alias table is empty. If the caller first runs registerType("notify", SomeMailMk.class), the same element resolves to SomeMailMk, a new instance is initialised with the current resolver, attributes and owner, and it is appended to fList. An element whose type is a fully qualified name that was never registered takes the Class.forName path and produces the same object as today.

Some edge cases. The lookup runs only when the type attribute is non-null, so a null key never reaches the map, and registering null as an alias simply never matches. Aliases are compared exactly, with no trimming or case folding, just as class names are today. Elements without a type attribute are unaffected and still make xStartElement return true. Prefix mapping handling is untouched. Since an alias may legitimately look like a class name, I state in the javadoc that a registered alias takes precedence.

No other class has to change for this to compile. The tasks that pass their own list and the step that reads getLoadedObject behave as before. Wherever a caller wants short names, it can register them on the loader it already creates, probably in the task's loader factory method, but that is a later decision.

A test should pin down several cases. A fully qualified type still yields an instance of that class. A registered alias yields an instance of the registered class, and that instance has received the loader's owner. An alias that matches a real class name resolves to the alias target. An unregistered short name still raises ClassNotFoundException. It should also check that chained registerType calls return the same loader and that the second registration of an alias wins.

@@ -6,13 +6,16 @@
 import eu.velvevo.commons.util.xml.IObjectLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Charge une liste d'éléments IMailMk par la lecture d'un flux sax.
+ * L'attribut type d'un élément désigne la classe à instancier, par son nom complet ou par un alias enregistré.
  */
 public class MailMkListLoader extends FragmentSaxHandlerBase implements IObjectLoader<List<IMailMk>> {
 
@@ -27,6 +30,12 @@
    * La liste des IMailMk construits en cours de chargement. La liste resterait vide si son chargement ne conduit pas à la création d'un IMailMk.
    */
   protected List<IMailMk> fList;
+
+  /**
+   * Short names accepted in the type attribute in place of a fully qualified class name, mapped to
+   * the IMailMk class they instantiate. Empty by default, so only fully qualified names are accepted.
+   */
+  protected Map<String, Class<? extends IMailMk>> fTypeAliases = new HashMap<String, Class<? extends IMailMk>>();
 
   public MailMkListLoader(IDataResolver pDataResolver, Object pOwner) {
     fOwner = pOwner;
@@ -43,6 +52,24 @@
     fList = pList;
   }
 
+  /**
+   * Registers a short name that the type attribute may use instead of the fully qualified name of
+   * pClass. Registering an alias again replaces the previous class. Returns this loader so that
+   * several aliases can be chained before parsing starts.
+   */
+  public MailMkListLoader registerType(String pAlias, Class<? extends IMailMk> pClass) {
+    fTypeAliases.put(pAlias, pClass);
+    return this;
+  }
+
+  /**
+   * Registers every alias of the given map, as registerType does for each entry.
+   */
+  public MailMkListLoader registerTypes(Map<String, Class<? extends IMailMk>> pAliases) {
+    fTypeAliases.putAll(pAliases);
+    return this;
+  }
+
   @Override
   public List<IMailMk> getLoadedObject() {
     return fList;
@@ -53,15 +80,28 @@
     // Un élément portant un attribut type instancie un IMailMk de cette classe
     String vType = pAttributes.getValue("type");
     if (vType != null) {
-      // The type attribute must name a class by its fully qualified name, and that class needs a
-      // public no-argument constructor for newInstance.
-      Class<IMailMk> vClass = (Class<IMailMk>) Class.forName(vType);
+      // The type attribute names either an alias registered through registerType or a class by its
+      // fully qualified name; the class needs a public no-argument constructor for newInstance.
+      Class<? extends IMailMk> vClass = resolveType(vType);
       IMailMk vMailMk = vClass.newInstance();
       vMailMk.initFromXml(this, fDataResolver, pAttributes, fOwner);
       fList.add(vMailMk);
     }
     // True is returned for every element, whether or not it carries a type.
     return true;
+  }
+
+  /**
+   * Returns the class to instantiate for the value of a type attribute. A registered alias takes
+   * precedence; any other value is loaded as a fully qualified class name.
+   * Subclasses may override this to apply another lookup.
+   */
+  protected Class<? extends IMailMk> resolveType(String pType) throws Exception {
+    Class<? extends IMailMk> vClass = fTypeAliases.get(pType);
+    if (vClass != null) {
+      return vClass;
+    }
+    return (Class<IMailMk>) Class.forName(pType);
   }
 
   @Override
